Code that wants the window to look busy during a piece of work must switch the busy display on, do the work and switch it off again by hand. If the work throws in between, the display stays on. If the work runs inside something that already shows it, the inner switch-off clears it too early. We want the shared context itself to offer a way to run work, with or without a result, under the busy display, so that it always ends properly and nests safely. Existing implementors and callers must keep working unchanged.

The context offers the busy display as three separate members: showBusy puts it up, hideBusy takes it down and isBusy says whether it is on. There is also setBusy, which takes a boolean. None of them ties the display to the work it is meant to cover. Pairing the calls is left to each caller, and nothing in the present comments even says that pairing is needed.

That leaves two ways to get it wrong. The first is an exception: a caller that writes showBusy, then its work, then hideBusy never reaches the last call if the work throws, so the window goes on looking busy with nothing running. The second is nesting: an inner piece of work that ends with hideBusy asks for the display to go while the outer work is still going on, because hideBusy takes no argument saying whose display it is.

The context already has what a safe version needs. isBusy is documented as checking whether the display is activated, so I can ask it before starting. If the answer is true, someone further out owns the display and I only run the work. If it is false, I call showBusy, run the work in a try block and call hideBusy in the finally. Ownership is settled by that one question, without a counter, which an interface has no field to hold anyway.

I want this on the interface as default methods. RiskNavWindow implements the context, and a new abstract member would oblige every concrete implementor to supply the same few lines. The interface already accepts a default method, as the header comment says of getDisplayMode, so the style is not new here. A static helper elsewhere would also work, but people looking at showBusy would be less likely to find it.

Two forms are needed, since some work produces a value. computeWhileBusy takes a Supplier and holds all the logic; runWhileBusy takes a Runnable and passes it on, returning nothing. I give them different names rather than overloading one, because a lambda whose body is a single method call can fit both Runnable and Supplier, and I would rather have the call site say which it means. Supplier comes from the standard library and needs one import.

Take work that throws an IllegalStateException while isBusy is false. With the calls written by hand in a row, showBusy runs, the exception leaves and hideBusy is never called. With runWhileBusy the order is isBusy, showBusy, the work, hideBusy, and then the same exception reaches the caller. Nothing is wrapped or swallowed, so a caller's own error handling sees what it would have seen before.

Now take computeWhileBusy called with a supplier that returns 7, from inside an outer runWhileBusy. The outer call finds isBusy false and shows the display. The inner call finds it true, returns 7 and touches neither showBusy nor hideBusy. The outer call then hides the display once, at its own end. Written by hand, the inner piece would have called hideBusy while the outer work still had steps to go. A supplier that returns null is fine too, since the result is handed back as it is.

Some limits belong in the comments. The work runs on the calling thread and is finished when the method returns, so this does not move anything to the background, and work that only schedules more work is covered only until it returns. Work that switches the display itself defeats the ownership rule, so the parameter description forbids it. showBusy stands before the try: if showing fails, there is no display of ours to take down. Neither Runnable nor Supplier allows checked exceptions, so callers with those must handle them inside the work.

The header comment says every member except getDisplayMode is abstract, which stops being true, so it has to name the new pair as well. I also point to them from the interface description, from setBusy and from showBusy, and spell out at hideBusy that the closing call must be reached on every path. The signatures of the existing members stay as they are, and none of today's calls change behaviour. It still has to be checked that no implementor already declares a method with one of the new names and a clashing signature, though that is unlikely.

A test can use a small implementor that records the busy calls and keeps a flag for isBusy. It should pin down that normal work gives one show and one hide around it, that a throwing task still gives the hide and lets the same exception out, that a nested call adds no further show or hide, and that a display already on beforehand is still on afterwards. It should also check that the supplier's value comes back unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Collects getters for the window's Portfolio data stores, analyses, models, panels and settings,
  * and commands for tabs, busy and frozen state, connection, title, layout and fonts. Every member
- * except getDisplayMode is abstract, so implementors supply all behaviour.
+ * is abstract except getDisplayMode, which has a default value, and runWhileBusy and
+ * computeWhileBusy, which are built on the abstract busy display members. Implementors supply all
+ * other behaviour.
  */
 package com.solvirix.riskNav;
 
@@ -25,6 +27,7 @@
 import com.solvirix.riskNav.view.menu.MenuHost;
 
 import java.awt.Window;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -32,6 +35,10 @@
 
 /**
  * Shared context through which RiskNav components reach the main window and its parts.
+ * <p>
+ * Components that need the window to look busy during a piece of work should hand that work to
+ * {@link #runWhileBusy(Runnable)} or {@link #computeWhileBusy(Supplier)} instead of pairing
+ * {@link #showBusy()} and {@link #hideBusy()} themselves.
  */
 
 public interface RiskNavContext {
@@ -40,6 +47,10 @@
 
 	RiskNavView getVariant();
 	
+	/**
+	 * Switches the busy state directly. For work that starts and ends within one call, prefer
+	 * {@link #runWhileBusy(Runnable)}.
+	 */
 	void setBusy(boolean busy);
 
 	PortfolioAnalysisIf getPortfolioAnalysis();
@@ -95,14 +106,52 @@
 	/** Accesses the RiskNav window. */
 	Window getWindow();
 	
-	/** Performs the RiskNav window busy state display. */
+	/**
+	 * Performs the RiskNav window busy state display. Needs a matching {@link #hideBusy()};
+	 * {@link #runWhileBusy(Runnable)} takes care of both.
+	 */
 	void showBusy();
 	
-	/** Removes the RiskNav window busy state display. */
+	/**
+	 * Removes the RiskNav window busy state display. Callers of {@link #showBusy()} must reach
+	 * this call on every path, also when their work throws.
+	 */
 	void hideBusy();
 	
 	/** Checks if the busy state display is activated. */
 	boolean isBusy();
+
+	/**
+	 * Runs the work on the calling thread under the busy state display, and removes the display
+	 * when the work ends, also when it throws. A display that is already activated belongs to an
+	 * outer caller and is left alone.
+	 *
+	 * @param work the work to run; it must not switch the busy state display itself
+	 */
+	default void runWhileBusy(Runnable work) {
+		computeWhileBusy(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Does the same as {@link #runWhileBusy(Runnable)} for work that has a result.
+	 *
+	 * @param work the work to run; it must not switch the busy state display itself
+	 * @return the result of the work, possibly null
+	 */
+	default <T> T computeWhileBusy(Supplier<T> work) {
+		if (isBusy()) {
+			return work.get();
+		}
+		showBusy();
+		try {
+			return work.get();
+		} finally {
+			hideBusy();
+		}
+	}
 	
 	boolean isConnected();
 
